When the init-finished message arrives without a usable text, the user sees "初始化：null", or the handler throws before the waiting dialog is closed. Init results should always show a readable message, and the waiting dialog should always close.

For INIT_FINISH, handleMessage casts msg.obj straight to String, hands it to initShow and only then calls context.dismissProgressDialog(). initShow joins the text onto "初始化：" without any check. A null obj therefore becomes the toast "初始化：null", which tells the user nothing. Any non-String obj throws ClassCastException from the cast. That exception escapes handleMessage on the looper thread, which is probably the activity's main thread since mmNewYear builds the handler in onCreate. dismissProgressDialog is never reached in that case, so the waiting dialog stays open. IAPListener is the one that sends INIT_FINISH, so a change in what it puts in obj would land here directly.

The same file already has a convention for missing text: showDialog shows "Undefined error" when msg is null. I want initShow to follow it, so a null result reads the same way in both places. For the case of a wrong type, I don't want to let the exception escape or drop the message silently. I want to check the type and report it. The report names the class of the payload, which makes the problem diagnosable. Because the check sits in handleMessage, dismissProgressDialog runs on every path. I considered catching ClassCastException around the call, but an instanceof test says the same thing without relying on an exception for control flow.

Some examples. With obj = "初始化成功" (any String) the behaviour is unchanged: the toast shows "初始化：" plus that text, and then the dialog closes. With obj = null, the toast today is "初始化：null"; afterwards it is "初始化：Undefined error". With obj = Integer 0, today a ClassCastException is thrown and the dialog stays up; afterwards the toast is "初始化：Unexpected init result: java.lang.Integer" and the dialog closes.

No other message IDs or callers are affected, and initShow remains private. A test should send INIT_FINISH with a null obj and with a non-String obj. It should check the resulting toast text and that no exception is thrown.

@@ -76,7 +76,12 @@
 		switch (msg.what) {
 		case INIT_FINISH:
 			// msg.obj holds the text that IAPListener.onInitFinish built from the SDK status code.
-			initShow((String)msg.obj);
+			// Anything else is reported instead of throwing, so the waiting dialog still closes.
+			if (msg.obj == null || msg.obj instanceof String) {
+				initShow((String)msg.obj);
+			} else {
+				initShow("Unexpected init result: " + msg.obj.getClass().getName());
+			}
 			context.dismissProgressDialog();
 			break;
 				
@@ -125,8 +130,11 @@
 		}
 	}
 
+	/**
+	 * Shows the init result; a null msg is shown as "Undefined error", as in showDialog.
+	 */
 	private void initShow(String msg) {
-		Toast.makeText(context, "初始化：" + msg, Toast.LENGTH_LONG).show();
+		Toast.makeText(context, "初始化：" + (msg == null ? "Undefined error" : msg), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
